When a module screen fails to load, it shows the failure view, and after that the screen is stuck. Tapping the failure view does nothing. The only way to try again is to leave the screen and open it again. Screens that load over the network, such as the mission detail and news detail pages, need a way to offer "tap to retry". A tap should put the loading view back and start the screen's own load again. Screens that never register a retry must behave exactly as they do today. Subclasses also need a simple way to show the loading view again when they start a fresh load themselves.

Today the base activity manages three views: the loading view in mRequestLayout, the failure view in mLoadingFailureLayout, and whatever content view a subclass passes in. initBaseViews finds the first two in the content, or lays the base layouts over it. There are two ways to move between the views. showLoadingFailureContainer hides the loading view and the content view and shows the failure view. showContentView hides the loading and failure views and shows the content view. Nothing ever goes back to the loading view, and nothing reacts to the failure view. Once a subclass calls showLoadingFailureContainer, the screen has no way forward.

The cause is plain. The base class owns the failure view but attaches no behaviour to it. It also has no notion of "the load this screen performs". The load lives in the subclass, so the base class cannot restart it by itself. A subclass could dig out mLoadingFailureLayout and wire its own listener. But then every screen would repeat the same hide-failure, show-loading, start-request sequence, and each would get the visibility order slightly differently.

So I want the subclass to hand the base class one thing: what to run on retry. I will model it as a plain Runnable, stored in a private mRetryAction and registered through setOnLoadingFailureRetry. I considered an overridable hook method that the base class always wires up. That would make every failure view clickable, even on screens that never override the hook. On those screens a tap would hide the failure view and leave a spinner that never ends. A Runnable that is absent by default keeps every existing screen exactly as it is. The failure view only reacts once a screen explicitly asks for it.

The tap has to do the reverse of showLoadingFailureContainer. It hides the failure view, shows the loading view without animation, and then runs the retry. The content view was already set GONE when the failure was shown, so I do not touch it there. Running the retry after the visibility change matters. If the retry fails synchronously and calls showLoadingFailureContainer again at once, that later call wins, and the failure view comes back instead of a stuck loading view. After the tap the failure view is GONE. That also means a quick second tap cannot start a second request, because a hidden view gets no clicks.

Registration can happen before or after initBaseViews, and both orders have to work. The setter stores the action and calls a private bindRetryAction. That method returns quietly while mLoadingFailureLayout is still null. initBaseViews then calls bindRetryAction at its end, but only when an action is already registered. The "only when" is deliberate. A subclass whose own layout carries a loading_failure_layout may already have wired a click on it. Calling bindRetryAction with no action would clear that listener, so initBaseViews must leave such a view untouched.

Passing null to the setter is the way to switch retry off again. Here bindRetryAction clears the listener and also sets the view non-clickable. On Android, setting a null click listener still leaves the view clickable, so a tap would swallow touches and show pressed state for nothing. The catch is that a subclass failure view declared clickable in XML loses that after an explicit null. That only happens on request, and I will accept it.

The click itself goes through a private retryAfterFailure. It reads mRetryAction once into a local and returns if it is null or if isFinishing() is true. A tap that arrives while the activity is finishing should not start a request that onDestroy is about to cancel anyway. The local copy also protects against the action being cleared between the check and the run. mRequestLayout cannot be null at that point. A listener only exists once mLoadingFailureLayout was found, and initBaseViews sets both views in the same call.

The second piece is showRequestLayout(boolean anim, View contentView). It mirrors the two existing methods: it hides the failure view and the content view and shows the loading view, fading in when anim is true. Screens that start a fresh load on their own, for example a refresh of content already shown, can then put the spinner back without touching the fields directly. It goes through the same private show helper as the other two methods, so the animation behaves the same. I give it the same parameter shape as its siblings so calls read alike.

Here is one example. A mission detail screen's request fails, and it calls showLoadingFailureContainer(false, mymission_detail_web). Under the present lines, mRequestLayout and the web view are GONE, the failure view is VISIBLE, and a tap on it does nothing. Under the new lines, suppose the screen has also registered a Runnable that reloads the page. The same call gives the same three visibilities. A tap then makes the failure view GONE and mRequestLayout VISIBLE, and runs the Runnable. If the reload succeeds and the screen calls showContentView(false, mymission_detail_web), it ends with only the web view visible.

Here is a second example: a screen that never calls the setter, such as the sign-up info screen. Its failure view gets no listener from the base class, because initBaseViews skips binding while mRetryAction is null. Taps behave as they do today. No caller's existing calls change in signature or result. showLoadingFailureContainer and showContentView keep their bodies, and the toast, action bar and permission methods are untouched.

Apart from the new members, the comments need a small update. The class comment mentions the retry action, the initBaseViews comment says a registered action is bound to the failure view, and the showLoadingFailureContainer comment says a tap then retries. Nothing else in the file depends on the failure view being inert. onDestroy already cancels outstanding requests for the activity, so a retry started just before destruction is cleaned up the same way as the first load.

A test should pin down several things. Without a registered retry, the failure view has no click listener after initBaseViews. With a retry registered before initBaseViews, a performClick on the failure view leaves it GONE and the loading view VISIBLE, and runs the action exactly once. The same must hold when the retry is registered after initBaseViews. A second tap after the first does not run the action again while the view stays hidden. Setting null afterwards leaves the view non-clickable. showRequestLayout must leave only the loading view visible.

@@ -22,7 +22,8 @@
 /**
  * The base of the module screens. onCreate reads the launch extras into `bundle` (the module
  * sign under "sign"), looks up the module's settings and API map, and opens the cache and the
- * request helper, whose calls are cancelled when the screen is destroyed.
+ * request helper, whose calls are cancelled when the screen is destroyed. A screen that can
+ * load again registers a retry action; tapping the failure view then runs it.
  */
 public class BaseSimpleActivity extends SwipeBackActivity {
     protected Activity mActivity;
@@ -35,6 +36,7 @@
     protected DataRequestUtil mDataRequestUtil;
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
+    private Runnable mRetryAction;
     private final Map<Integer, PermissionUtil.IPermissionCallBack> permissionCallBacks = new HashMap<>();
 
     @Override
@@ -59,7 +61,8 @@
     /**
      * Finds the loading view (request_layout) and the failure view (loading_failure_layout) in
      * the content; where the content has none, the base ones are laid over it: the loading view
-     * shown, the failure view hidden.
+     * shown, the failure view hidden. A retry action registered beforehand is bound to the
+     * failure view; without one the failure view is left as it is.
      */
     protected void initBaseViews() {
         mRequestLayout = findViewById(R.id.request_layout);
@@ -72,9 +75,15 @@
             mLoadingFailureLayout = mLayoutInflater.inflate(R.layout.base_failure_layout, layout, false);
             addToContent(mLoadingFailureLayout);
         }
-    }
-
-    /** Hides the loading view and contentView and shows the failure view (fading in when anim). */
+        if (mRetryAction != null) {
+            bindRetryAction();
+        }
+    }
+
+    /**
+     * Hides the loading view and contentView and shows the failure view (fading in when anim).
+     * When a retry action is registered, a tap on the failure view retries.
+     */
     public void showLoadingFailureContainer(boolean anim, View contentView) {
         mRequestLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -88,11 +97,58 @@
         show(contentView, anim);
     }
 
+    /**
+     * Hides the failure view and contentView and shows the loading view again (fading in when
+     * anim), for a screen that starts a new load.
+     */
+    public void showRequestLayout(boolean anim, View contentView) {
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        show(mRequestLayout, anim);
+    }
+
+    /**
+     * Registers what a tap on the failure view runs: the failure view is hidden, the loading view
+     * shown and then retry is run, which is expected to end in showContentView or
+     * showLoadingFailureContainer. Passing null makes the failure view inert again.
+     */
+    public void setOnLoadingFailureRetry(Runnable retry) {
+        mRetryAction = retry;
+        bindRetryAction();
+    }
+
     private void show(View view, boolean anim) {
         view.setVisibility(View.VISIBLE);
         if (anim) {
             view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         }
+    }
+
+    private void bindRetryAction() {
+        if (mLoadingFailureLayout == null) {
+            return;
+        }
+        if (mRetryAction == null) {
+            mLoadingFailureLayout.setOnClickListener(null);
+            mLoadingFailureLayout.setClickable(false);
+            return;
+        }
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    private void retryAfterFailure() {
+        Runnable retry = mRetryAction;
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        show(mRequestLayout, false);
+        retry.run();
     }
 
     public void showToast(String msg) {
